Rows for friends and rules can appear with no readable title. A rule whose name is empty or only spaces shows a blank line beside its icon, although a rule with no name at all shows its id. A friend with a blank name has the same problem. Blank-named rules should show their id, and blank-named friends should read "Unnamed friend". Real names must appear exactly as they do today.

The rule branch picks its title with `rule.name ?: rule.id`. The elvis operator only reacts to null, so an empty or whitespace-only name counts as a perfectly good name and goes straight to `FrostRow`. The friend branch is barer still: it passes `friend.name` as the title with no fallback at all. In both cases the row keeps its icon and active state but has nothing to read, and for a friend the subtitle "can control me" then hangs under an empty heading. That is the worst row to leave anonymous, because it says somebody may trigger things without saying who.

With a rule whose name is "" and whose id is "r1", the present expression yields "", and the row is blank. Under the new lines the same rule is titled "r1", which is what a null name already gives. A friend named "   " with `allowTrigger` true currently gets three spaces as a title; it becomes "Unnamed friend", still with "can control me" below. A friend named "roommate" passes through unchanged, as does a rule named "Evening".

I want one decision about what counts as a missing name, so both branches go through a small private function that takes a nullable name and a fallback. Extending the elvis in the rule branch with a `takeIf` would work there, but the friend branch would need its own copy of the blank check, and the two could drift apart. The parameter is nullable because `rule.name` can be null, and `isNullOrBlank` from the standard library covers null, empty and whitespace in one test. The function is an ordinary one and not a composable, since it only chooses between two strings.

The fallbacks differ on purpose. A rule has an id that already serves as its label, so I keep using it. For a friend I only have the name and the `allowTrigger` flag in these lines, so a fixed phrase is the honest choice. A number taken from `index` would look like an identity but would shift whenever the list changes. Two nameless friends therefore share a title, which is still better than two empty ones. I also return a usable name as it stands and do not trim it, so a name with a leading space keeps it. A name made only of invisible characters that Kotlin does not class as whitespace still gets through; I leave that alone.

The comment saying that a null name is labelled by the id has to widen to include blank names. Tests should pin down null, "" and "   " for a rule, each giving the id, "" and "   " for a friend giving the phrase, and a padded real name coming back untouched in both branches. A check that the friend subtitle still follows `allowTrigger` when the fallback title is used is worth having too.

@@ -14,6 +14,13 @@
 import com.ixlaren.drop.ui.components.FrostRow
 import com.ixlaren.drop.ui.components.FrostRows
 
+// Picks the title of a friend or rule row. A null, empty or whitespace-only name would leave the
+// row with nothing to read, so the fallback stands in for it. Any other name is returned as it is,
+// without trimming.
+private fun readyRowTitle(name: String?, fallback: String): String {
+        return if (name.isNullOrBlank()) fallback else name
+}
+
 // variant picks what the list holds: 0 friends, 1 model sheet, 2 model downloads, 3 rules, else chip labels
 @Composable
 fun ReadyListLambda(items: List<*>, variant: Int) {
@@ -21,8 +28,16 @@
             0 -> {
                     items.forEachIndexed { index, item ->
                         val friend = item as FriendsRepository.Friend
+                        // A friend with a blank name still needs a title above the subtitle.
+                        val title = readyRowTitle(friend.name, fallback = "Unnamed friend")
                         // Every friend row is active; allowTrigger only changes the subtitle text.
-                        FrostRow(friend.name, subtitle = if (friend.allowTrigger) "can control me" else "not allowed yet", icon = FrostIcons.user, active = true, first = index == 0)
+                        FrostRow(
+                            title,
+                            subtitle = if (friend.allowTrigger) "can control me" else "not allowed yet",
+                            icon = FrostIcons.user,
+                            active = true,
+                            first = index == 0
+                        )
                     }
             }
 
@@ -43,8 +58,8 @@
             3 -> {
                     items.forEachIndexed { index, item ->
                         val rule = item as Rule
-                        // A rule with a null name is labelled by its id.
-                        val name = rule.name ?: rule.id
+                        // A rule with a null or blank name is labelled by its id.
+                        val name = readyRowTitle(rule.name, fallback = rule.id)
                         FrostRow(name, icon = FrostIcons.fire, active = true, first = index == 0)
                     }
             }
